The video-app selector overlay can be closed without a choice, with back, escape or its cancel button. When that happens the caller is never told. The only callback fires when an app is picked, so a caller waiting on the selector, for example to resume a voice dialogue or give feedback, cannot tell a cancelled selection from one still pending. Callers should be able to register, optionally, to hear when the user abandons the selector. Existing callers that pass only the pick callback must keep working exactly as they do now.

Today `show(apps, iDoApp, videoname)` stores one callback, `mIDOApp`, and `MyView.onClick` calls its `onDo` only after a tile is picked. There are two ways for the user to leave without picking. The cancel button's listener calls `dismiss()`. In `dispatchKeyEvent`, back or escape is swallowed on key-down and then calls `dismiss()` on key-up. In both paths the window is removed, `mIsShow` goes false and `mView` is cleared, and nothing more happens. From outside, an abandoned selection looks exactly like one the user is still thinking about.

This matters because the overlay belongs to a voice flow. The caller asks for "播放" plus a video name and then waits for `onDo`. When the user backs out, that wait never ends. The caller probably has no other reliable signal, because `dismiss()` is public and does not report why it ran.

The missing piece is a second, optional notification for user cancellation. I want a small nested interface next to `IDoApp` with a single `onCancel()` method, and a field that holds the current listener. I am deliberately not adding a method to `IDoApp`. Any existing implementer of that interface would stop compiling, and a pick and a cancel are different events that a caller may want to handle in different places.

The listener can be supplied in two ways: a setter, or a new four-argument `show`. I prefer the `show` overload. `show` already replaces `mIDOApp` on every non-empty call, so each selection session carries its own pick callback. The cancel listener should follow the same lifecycle, otherwise a listener left over from an earlier session could fire for a later one. The existing three-argument `show` becomes a thin wrapper that passes null, so current callers compile and behave as before. One small consequence is that a three-argument call now also clears any cancel listener registered earlier. That is what I want, because the new session did not ask for one.

The early-return rule stays as it is. For a null or empty list the whole call is ignored, so the previous list, pick callback, cancel listener and window state all stay untouched. The doc comment on `show` has to say that the callbacks, plural, are kept, and that the new argument may be null.

Where the listener fires matters. I cannot put the notification inside `dismiss()`, because `MyView.onClick` calls `dismiss()` right before `onDo` when a tile is picked, and external code may call `dismiss()` to close the overlay for its own reasons. Neither of those is a user cancel. So I add a private method on the outer class that records whether the window was showing, takes the current listener, calls `dismiss()`, and then calls `onCancel()` if the window had been showing and a listener exists. The cancel button and the back/escape key-up branch call this method instead of `dismiss()`. The pick path still calls `dismiss()` directly and stays silent about cancellation. I give the method a name that cannot collide with anything `MyView` inherits from `RelativeLayout`. The cancel button's anonymous listener lives inside `MyView`, so an unqualified call has to resolve to the outer class.

The callback runs after `dismiss()` has finished, so the window is already removed and `mView` is null when the caller hears about it. If the caller reacts by calling `show` again with a new list, for example to re-prompt, a fresh `MyView` is built and added without conflict. I read the listener into a local before dismissing. That way, even if `dismiss()` is later changed to reset state, the notification still goes to the listener that belonged to the session being closed.

The `wasShow` guard makes sure that at most one notification follows each time the window is added. Once the window is removed it gets no further key or click events, so a stray second back key-up cannot reach the handler. If the method were ever reached while nothing was showing, it would stay quiet instead of reporting a cancel for a window that does not exist.

Here is one example. Say ten apps are shown and the user is on page 2, which holds list indexes 8 and 9. The user presses back. Today key-down returns true, key-up calls `dismiss()`, the window disappears and the caller learns nothing. With the change, key-up takes the same path, so the window disappears and the state resets as before, and then `onCancel()` is called exactly once. Now suppose the user instead clicks slot 1 on that page. The index is (2 − 1) × 8 + 1 = 9, `dismiss()` runs, the app is installed and needs no update, and `onDo` receives entry 9. `onCancel()` is not called, before or after the change.

Two branches of the pick path do not end in `onDo` right away. One is the upgrade branch through `updateXiri`. The other is the recommender branch, whose completion might never arrive. I leave those alone. The user did pick something there, and changing what "cancelled" means for those branches would be a separate decision.

Some comments become incomplete and need mending. The class header says back or the cancel button dismisses the window; it should also say that the optional cancel listener is told. The doc on `dismiss()` should state that it does not notify the listener, so nobody moves the call there later. The `dispatchKeyEvent` doc should say that key-up cancels instead of dismisses.

A test should pin down four things. Back key-up and the cancel button each produce exactly one `onCancel()` and no `onDo`. A tile pick produces `onDo` and no `onCancel()`. A direct `dismiss()` produces neither. The three-argument `show` works with no listener at all and does not throw when the user cancels. It is also worth checking that calling `show` from inside `onCancel()` brings the window back with page 1 and focus on the first tile.

@@ -3,7 +3,8 @@
  * per page, and passes the choice to a caller-supplied IDoApp callback. show() sorts the given
  * list and then either adds the MyView window or, if it is already on screen, redraws it. MyView
  * computes the page count and renders pages. Left and right keys on the edge tiles change page,
- * and back or the cancel button dismisses the window. The outer class and MyView share mAPPInfos,
+ * and back or the cancel button dismisses the window and tells the optional cancel listener, if
+ * one was given to show(). The outer class and MyView share mAPPInfos,
  * mCurrentPage, mPageCount, mIsShow and videoName. Picking an installed, current app calls onDo at
  * once, an app needing update starts the upgrade flow, and any other app goes through a
  * recommendation step whose completion calls onDo.
@@ -56,6 +57,11 @@
 	 */
 	private static ExtendAppSelector mMultiSelectView;
 	private IDoApp mIDOApp;
+	/**
+	 * Optional. Told when the user closes the window without picking an app. Replaced on every
+	 * show() call that accepts a list.
+	 */
+	private IOnCancel mOnCancel;
 	private WindowManager wm;
 	private WindowManager.LayoutParams wParams;
 	
@@ -152,12 +158,29 @@
 	}
 	
 	/**
-	 * A null or empty list is ignored completely, so the previous list, callback and window state
-	 * stay as they were. Otherwise mCurrentPage is reset to 1 before drawing.
+	 * Called after the window is removed when the user closes it with back, escape or the cancel
+	 * button. It is not called when an app is picked or when dismiss() is called directly.
+	 */
+	public interface IOnCancel {
+		public void onCancel();
+	}
+	
+	/**
+	 * Same as the four-argument show() without a cancel listener.
 	 */
 	public void show(List<AppInfo> apps, IDoApp iDoApp, String videoname){
+		show(apps, iDoApp, videoname, null);
+	}
+	
+	/**
+	 * A null or empty list is ignored completely, so the previous list, callbacks and window state
+	 * stay as they were. Otherwise mCurrentPage is reset to 1 before drawing, and onCancel, which
+	 * may be null, replaces any earlier cancel listener.
+	 */
+	public void show(List<AppInfo> apps, IDoApp iDoApp, String videoname, IOnCancel onCancel){
 		if(apps != null && apps.size() > 0){
 			mIDOApp = iDoApp;
+			mOnCancel = onCancel;
 			mAPPInfos = apps;
 			sortApps();
 			mCurrentPage = 1;
@@ -179,7 +202,7 @@
 	
 	/**
 	 * Removes the window only if it was added. mView is always cleared, so the next show() builds
-	 * a fresh MyView with focus on tile 0.
+	 * a fresh MyView with focus on tile 0. The cancel listener is not told.
 	 */
 	public void dismiss(){
 		if (null != mView && mIsShow) {
@@ -187,6 +210,19 @@
 			mIsShow = false;
 		}
 		mView =null;
+	}
+	
+	/**
+	 * Closes the window on the user's request and then tells the cancel listener, at most once per
+	 * shown window. The listener runs after dismiss(), so it may call show() again.
+	 */
+	private void cancelByUser(){
+		boolean wasShow = mIsShow;
+		IOnCancel onCancel = mOnCancel;
+		dismiss();
+		if (wasShow && onCancel != null) {
+			onCancel.onCancel();
+		}
 	}
 	
 	/**
@@ -250,7 +286,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					dismiss();
+					cancelByUser();
 				}
 			});
 			// Populates the view before it is added, so the window never appears empty.
@@ -465,7 +501,8 @@
 		
 
 		/**
-		 * Back or Escape is swallowed on key-down and dismisses on key-up. Left on slot 0 or 4
+		 * Back or Escape is swallowed on key-down and cancels on key-up, which dismisses the window
+		 * and tells the cancel listener. Left on slot 0 or 4
 		 * goes to the previous page, and Right on slot 3 or 7 goes to the next, both within
 		 * 1..mPageCount. Paging keys still reach super, and then the delayed focus request in
 		 * showPage sets focus on the new page.
@@ -499,7 +536,7 @@
 			} else if (event.getAction() == KeyEvent.ACTION_UP) {
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						|| keyCode == KeyEvent.KEYCODE_ESCAPE) {
-					dismiss();
+					cancelByUser();
 					return true;
 				}
 			}
